CardViewFactory only knows a fixed set of card types. Any other type gets view type 0 and the generic BaseWalletCardView, so a feature that brings its own card cannot show its own view without changing the factory. Let callers add a type through CardViewFactory.registerCardType(type, create), where create builds an empty view from a Context. A registered type must work in createViewForVo, getViewType and createView, with its own stable view type. Registering a type again replaces its view, and trying to register a built-in type throws IllegalArgumentException. Without registrations, nothing changes.

The factory makes the same choice in three places: createViewForVo goes from vo.type to a filled view, getViewType goes from vo.type to an integer, and createView goes from that integer to an empty view. All three choices are closed. An unknown type falls into the else branch each time, which means a BaseWalletCardView in the two creating functions and the code 0 in getViewType. A feature with its own card view has no way in, although IBaseWalletCardView is already the common contract that every view returned here fulfils.

I want the extension point to be the pair the factory really needs: a type string and a function from Context to IBaseWalletCardView. An optional fallback argument on createViewForVo and createView would be smaller, but it would not solve the problem. getViewType would still return 0 for every unknown type, so two different custom cards would share one code, and a caller that reuses views per code could bind one card's data to the other card's view. The feature therefore has to give each registered type a code of its own.

The codes 1 to 6 belong to the built-in types and 0 means the generic view, so registered types start at 7. I keep them in a list, and the code is 7 plus the position in that list. Nothing ever removes an entry, so a code stays valid once it has been handed out. Registering the same type a second time replaces the entry at its position, which keeps the code and changes only the view that later calls create. Turning the code back into a creator is then a plain index lookup in createView.

For createViewForVo I let the else branch call createView with the result of getViewType instead of repeating the lookup. That way a registered type cannot resolve differently on the two routes. The creator also receives whatever Context the caller passed, which matters because CardViewPool calls createViewForVo with a themed context. The comment below that branch says that an unknown type gets the generic view, so it has to be reworded to make room for registered types.

Take a card whose type is "PARKING_PERMIT". At present getViewType gives 0, createView(context, 0) builds a BaseWalletCardView, and createViewForVo returns the same kind of view with the value object bound. Once that type is the first one registered, getViewType gives 7, createView(context, 7) runs its creator, and createViewForVo binds the value object to the view from that creator. If nobody registers it, the code is still 0. In createView, 0 minus 7 is no valid list index, so getOrNull gives null and BaseWalletCardView is built as before.

A built-in type should not be accepted silently, because the when would match its string first and the registered creator would never run. I reject it with require, which throws IllegalArgumentException and names the type. To make that check without a second list of built-in names, I move the string-to-code choice into a private function that takes the type string. getViewType keeps its signature and passes vo.type to it. The private function's parameter is nullable, so that a value object without a type still ends at 0.

Timing is the one thing callers have to respect. A type that is registered while a list is already on screen moves from 0 to its new code, and views created earlier stay generic. The list is also not synchronized. I state in the KDoc that registration belongs on the main thread, before any cards are shown. StackedCardAdapter takes its view type from getViewType, so it still has to be checked that nothing there assumes a highest code of 6.

A test should register two types and expect 7 and 8, with createView running the matching creator for each code. It should register the first type again and expect 7 to remain while the new creator runs. It should also pin down the exception for a built-in type, and the code 0 with a BaseWalletCardView for a type that nobody registered. The list lives in a singleton and cannot be emptied, so tests that expect exact codes must not depend on what other tests in the same process have registered.

@@ -9,6 +9,17 @@
 import com.cyvonia.api.basecard.data.BaseCardVo
 
 object CardViewFactory {
+
+    /** View type of the first registered card type. The built-in types use the codes below it. */
+    private const val FIRST_REGISTERED_VIEW_TYPE = 7
+
+    private class RegisteredCardType(
+        val type: String,
+        val create: (Context) -> IBaseWalletCardView
+    )
+
+    // The position in this list determines the view type, so entries are never removed or moved.
+    private val registeredTypes = mutableListOf<RegisteredCardType>()
 
     fun createViewForVo(context: Context, vo: BaseCardVo): IBaseWalletCardView {
         val view = when (vo.type) {
@@ -31,11 +42,12 @@
                 TicketCardView(context)
             }
             else -> {
-                BaseWalletCardView(context)
+                createView(context, getViewType(vo))
             }
         }
         // Every branch yields an IBaseWalletCardView, so the value object is bound the same way
-        // whatever view was picked, and an unknown type gets the generic BaseWalletCardView.
+        // whatever view was picked. A registered type gets the view from its own creator, and an
+        // unknown type gets the generic BaseWalletCardView.
         view.setBaseVo(vo)
         return view
     }
@@ -53,12 +65,39 @@
             4 -> BoardingPassCardView(context)
             5 -> MemberCardView(context)
             6 -> TicketCardView(context)
-            else -> BaseWalletCardView(context)
+            else -> registeredTypes.getOrNull(viewType - FIRST_REGISTERED_VIEW_TYPE)
+                ?.create?.invoke(context)
+                ?: BaseWalletCardView(context)
+        }
+    }
+
+    /**
+     * Adds a card type that is not built in. [create] must return a new, empty view on each call.
+     * Registering the same type again replaces its creator and keeps its view type.
+     *
+     * Call this on the main thread, before any cards are shown.
+     *
+     * @throws IllegalArgumentException if [type] is a built-in type
+     */
+    fun registerCardType(type: String, create: (Context) -> IBaseWalletCardView) {
+        val viewType = viewTypeOf(type)
+        require(viewType == 0 || viewType >= FIRST_REGISTERED_VIEW_TYPE) {
+            "Card type $type is built in"
+        }
+        val cardType = RegisteredCardType(type, create)
+        if (viewType == 0) {
+            registeredTypes.add(cardType)
+        } else {
+            registeredTypes[viewType - FIRST_REGISTERED_VIEW_TYPE] = cardType
         }
     }
 
     fun getViewType(vo: BaseCardVo): Int {
-        return when (vo.type) {
+        return viewTypeOf(vo.type)
+    }
+
+    private fun viewTypeOf(type: String?): Int {
+        return when (type) {
             "SHOPEE" -> {
                 1
             }
@@ -78,7 +117,8 @@
                 6
             }
             else -> {
-                0
+                val index = registeredTypes.indexOfFirst { it.type == type }
+                if (index < 0) 0 else FIRST_REGISTERED_VIEW_TYPE + index
             }
         }
     }
